Multipart uploads break when a form field name or an image's file name contains a double quote, a carriage return or a line feed. These characters are copied as-is into the quoted name and filename values of the Content-Disposition header. A quote ends the value early, and a line break splits the header across lines. Servers then misread or reject the part. Users can easily pick a file with a quote in its name. Such names should go out the way browsers send them in form-data, so that the server receives the part intact.

Today getBody writes every part header by joining raw strings. For a text part, the field name from entry.getKey() goes straight between the quotes of `name="..."`. For a file part, entity.paramsKey and file.getName() go between the quotes of `name="..."` and `filename="..."`. Nothing in the request changes these values. They end up inside a quoted-string in a header line that LINE_END terminates.

That breaks in two ways. A double quote in the value closes the quoted-string too early, so the parser sees the rest of the name as stray tokens. A CR or LF in the value ends the header line, which turns the tail of the name into a separate, bogus header line. Some parsers keep the truncated filename and some reject the part. Either way the upload fails or arrives under the wrong name. File names are the realistic case, because users choose the images. Field names are usually constants, but they pass through the same header and should be handled the same way.

Take a file `my"cat".png` sent under paramsKey "avatar". The header written today is `Content-Disposition: form-data; name="avatar"; filename="my"cat".png"`. A conforming parser reads the filename as `my` and chokes on `cat".png"`. Once the change is in place, the same file produces `filename="my%22cat%22.png"`. A field name `note` followed by CR LF and `X` currently splits the header in two. Afterwards it becomes `name="note%0D%0AX"` on a single line.

For the encoding I follow what browsers do for multipart/form-data. A double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through unchanged. One alternative is backslash-escaping the quote, as RFC 822 quoted-strings allow, but many server-side parsers do not unescape it and would store a literal backslash. Another is an RFC 5987 `filename*=` parameter, but that changes the header shape servers already handle, and non-ASCII names already go out as UTF-8 through writeText. Percent-encoding only these three characters leaves every name that works today byte-for-byte the same, so current uploads see no change.

The encoding belongs in a small private static helper, applied at the three places where a name goes between quotes: the text part's field name, the file part's field name and the file part's filename. The helper uses String.valueOf on its input. That keeps today's behaviour for a null key, which string concatenation currently renders as `null`. It also means a null paramsKey does not start throwing a NullPointerException.

The content type guess stays on the raw file.getName(), not the escaped one. Escaping only touches quotes and line breaks, so the extension guessContentTypeFromName looks at usually stays the same. Using the raw name keeps that certain. In the example, `my"cat".png` still gets image/png. The header values change, but the boundary, the part order, the value bytes and the file bytes stay as they are. So the body layout the server depends on is unchanged. The comments describing the text part and the class header should say that names are encoded this way, so they stay accurate.

Edge cases: an empty name stays empty. A name made only of a quote becomes `%22`. A name that already contains a literal `%22` is sent as is, as browsers do, because only the three special characters are touched. Line breaks inside param values need no handling, because values go in the part body, where CR LF is ordinary content.

A test should build a request with a param key containing a quote and a file whose name contains a quote and a newline. It should decode getBody as UTF-8 and check that each Content-Disposition line holds exactly one pair of quotes per value, with %22, %0D and %0A in place. It should also check that an ordinary name such as "photo.png" appears unchanged and still gets image/png.

@@ -3,6 +3,8 @@
  * after them. Parsing and delivery of the response are inherited from the parent request.
  * getBodyContentType and getBody share one boundary, fixed when the request is created, so the
  * header and the body always agree.
+ * Field names and file names are written inside quoted Content-Disposition values, with '"', CR
+ * and LF percent-encoded the way browsers send them in form-data.
  */
 package com.rennotia.kangGo.networkRequest;
 
@@ -53,11 +55,13 @@
         Map<String, String> postParams = getParams();
         try {
             if (postParams != null) {
-                // Each text part is a boundary line, a Content-Disposition naming the field, a
-                // text/plain UTF-8 header, a blank line, and then the value followed by CRLF.
+                // Each text part is a boundary line, a Content-Disposition naming the field (with
+                // the name encoded by escapeQuoted), a text/plain UTF-8 header, a blank line, and
+                // then the value followed by CRLF.
                 for (Map.Entry<String, String> entry : postParams.entrySet()) {
                     writeText(bos, "--" + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    writeText(bos, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                            + "\"" + LINE_END);
                     writeText(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     writeText(bos, entry.getValue() + LINE_END);
                 }
@@ -72,8 +76,9 @@
                         contentType = "image/jpeg";
                     }
                     writeText(bos, "--" + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entity.paramsKey
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                    // The type above is guessed from the raw name; only the header value is encoded.
+                    writeText(bos, "Content-Disposition: form-data; name=\"" + escapeQuoted(entity.paramsKey)
+                            + "\"; filename=\"" + escapeQuoted(file.getName()) + "\"" + LINE_END);
                     writeText(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
                     writeFile(bos, file);
                     // The CRLF after the file bytes ends the part before the next boundary line.
@@ -94,6 +99,35 @@
         bos.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Makes a field name or file name safe to put between the quotes of a Content-Disposition
+     * header: '"' becomes %22, CR becomes %0D and LF becomes %0A, as browsers encode them in
+     * form-data, so the quoted value ends where it should and the header stays on one line.
+     * A null value is written as "null", as string concatenation did before.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     private void writeFile(ByteArrayOutputStream bos, File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
